Packing a note folder and unpacking an archive give the caller no sign of how far they have got. For a note with large media files, or a full backup, a screen can only show a spinner until the call returns. Let callers of packagingFile and unZipVminds optionally follow the work as bytes done out of the total bytes to be copied, from the start to completion. The updates should be few enough to drive a progress bar directly, and completion must be announced only on success. Calls that do not ask for progress must behave as they do today.

Both public functions in ZipHelper do all their work in one call and say nothing until they return. packagingFile opens a ZipOutputStream, hands it to handleDir, closes it and returns f.path. unZipVminds loops over the entries of the ZipFile and ends with an empty string. Between the start and the return value there is no point at which a caller can learn anything, so a user interface can only show that something is running.

That gap matters because of how these functions are used. The login activity and fragment pack notes and then pack a whole backup folder into a second archive with the "zip" extension, and on restore they unpack the outer archive and then the archives inside it. The time for each call grows with the media in the notes, so a backup is exactly the case where a user wonders whether the app has stalled.

The byte counts are already at hand. Both copy loops use a 1024-byte buffer and know how much each read returned, through read in handleDir and readCount in unZipVminds. What is missing is a total to compare them with and a way to pass the numbers out. I therefore add an optional last parameter, onProgress, to both functions. It receives the bytes done and the total, and it defaults to null, so every present call still compiles and takes the same path as now.

I prefer bytes to a count of files or entries. A count would be cheaper to obtain, but a note with one large recording and ten small files would jump to ten elevenths and then stand still, or stand still first. The unit is uncompressed bytes in both directions, because that is what the loops read in handleDir and write in unZipVminds.

Calling the callback on every chunk would be wasteful. A folder holding one 1,024,000-byte file takes 1000 full chunks, which means 1000 callbacks, most of which would not move a progress bar. A small private class, ProgressCounter, keeps the running count and reports only when the whole percentage has grown. For that file the percentage grows once every ten chunks, so the caller gets the opening report, 99 intermediate ones and the closing one, 101 in all. That is also the upper limit for any size.

A smaller example shows the sequence. With a folder holding one 4096-byte file, packagingFile today copies four chunks and returns the path, and the caller sees nothing else. With a callback, it receives 0 of 4096, then 1024, 2048 and 3072 of 4096, which are 25, 50 and 75 percent, and finally 4096 of 4096. The fourth chunk brings the count up to the total, and advance deliberately stays silent there.

That silence is there because the last chunk is not the end of the work. In packagingFile, the entry still has to be closed and dest.close() still has to run, and either can fail. If the loop announced the full total, a caller could treat the archive as ready too early. So only finish reports the total, and packagingFile calls it after dest.close(). In unZipVminds it is called once the loop over the entries has ended. An exception on the way skips it, so on a failed run whose total is above zero the caller never sees the done count reach the total.

The same rule deals with a file that grows between measuring and copying. The count can then pass the total, but advance returns as soon as doneBytes reaches totalBytes, so no report exceeds it. It also keeps the division safe. A folder with no files has a total of 0, and the percentage is only computed when doneBytes is below totalBytes, which cannot happen with a total of 0. Such a caller gets 0 of 0 at the start and 0 of 0 at the end.

For packing, the total comes from a new private function, sizeOfDir, which follows the same recursion as handleDir: it goes into directories and adds up the length of everything else. I take the measurement after an existing archive at the target path has been deleted and before the new one is opened. If the out folder happens to lie inside the source folder, the stale archive is then not counted, and an exception thrown by the first report leaves no stream open.

For unpacking, the total must cover only the entries that will be extracted. With onlyNoteExtension set, file entries whose names do not end in NoteExtension are passed over, and counting them would leave the bar far short before it jumped to the end. The condition currently sits inline in the loop, so I move it into isWantedEntry and use it both there and in sizeOfEntries. The rule itself is the same: directories pass, and file entries pass unless the flag is set and the suffix is wrong.

Take an archive with a 2048-byte a.nicenote and a 500000-byte cover.png, unpacked with onlyNoteExtension true. The present condition extracts only a.nicenote, and so does the new one. The total is 2048 rather than 502048, and with full chunks the reports are 0, 1024 and 2048 of 2048. The sizes come from the entries themselves. An unknown size is -1 in the zip API, so I count it as 0 rather than let it reduce the total. An entry that the loop later skips because of its path is still in the total, but finish closes that gap.

Measuring has a cost: an extra walk of the folder, or an extra pass over the entry list. I only pay it when a callback is given, since the counter is created through onProgress?.let and every later use is a safe call. I also considered having callers measure the folder themselves, but they would have to repeat the filter and the recursion, and they would still have no running count.

The callback runs on whatever thread does the copying, so a caller that touches views has to switch to the main thread. An exception thrown from it acts like any other failure at that point: packagingFile lets it through, and unZipVminds runs it into its existing catch. I state both in the comments, because a caller might otherwise expect its own exception back from unZipVminds. Each call reports on its own archive only, so a backup made of several calls still has to combine them itself.

Tests should pin down the exact sequence for the 4096-byte folder, the limit of 101 reports for a large file, and the 0 of 0 pair for an empty folder. For unpacking, one test should check that the total leaves out filtered entries, and another that a damaged archive never produces a closing report. A last pair should call both functions without a callback and compare the extracted files with the source folder, since that is the path all present callers take.

@@ -4,6 +4,8 @@
  * handleDir. handleDir names each entry by its path relative to the source folder, so the source
  * folder's own name is not stored. unZipVminds walks every entry and rebuilds files and folders
  * under a target directory. It returns "" on success and null if anything throws.
+ * Both packagingFile and unZipVminds can report the bytes copied so far, out of the total, through
+ * an optional callback.
  */
 package com.za.marknote.note.helper
 
@@ -18,6 +20,40 @@
 import java.io.IOException
 
 class ZipHelper {
+
+    /**
+     * Counts the bytes copied for one archive and passes the count on to [onProgress]. Between
+     * start and finish it reports only when the whole percentage has grown, because the copy loops
+     * move at most 1 KB at a time.
+     */
+    private class ProgressCounter(
+        private val totalBytes: Long,
+        private val onProgress: (doneBytes: Long, totalBytes: Long) -> Unit,
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = 0L
+
+        fun start() {
+            onProgress(0L, totalBytes)
+        }
+
+        fun advance(count: Int) {
+            doneBytes += count
+            // The full total is reported by finish alone, once the work has really succeeded. This
+            // also covers a file that has grown since it was measured, and a total of 0.
+            if (doneBytes >= totalBytes) return
+            val percent = doneBytes * 100 / totalBytes
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(doneBytes, totalBytes)
+            }
+        }
+
+        fun finish() {
+            onProgress(totalBytes, totalBytes)
+        }
+    }
+
     companion object {
 
         /**
@@ -26,11 +62,20 @@
          */
         const val NoteExtension = ".nicenote"
 
+        /**
+         * Packs [sourceFile] into one archive inside [outFolder] and returns the archive's path.
+         *
+         * @param onProgress receives the uncompressed bytes packed so far and their total, on the
+         * thread that does the packing. The first report has 0 bytes done. The report with all
+         * bytes done comes last, after the archive has been closed. An exception thrown here ends
+         * the packing and reaches the caller.
+         */
         @Throws(IOException::class)
         suspend fun packagingFile(
             sourceFile: File,
             outFolder: File,
             extensionName: String = NoteExtension,
+            onProgress: ((doneBytes: Long, totalBytes: Long) -> Unit)? = null,
         ): String {
             var extName = extensionName
             // A leading dot is added when missing, so "nicenote" becomes ".nicenote". An empty
@@ -49,15 +94,30 @@
             if (f.exists()) {// 如果压缩包存在，就删除
                 f.delete()
             }
+            // The folder is measured only when someone listens, and before the new archive exists.
+            val progress = onProgress?.let { ProgressCounter(sizeOfDir(sourceFile), it) }
+            progress?.start()
             val dest = ZipOutputStream(BufferedOutputStream(FileOutputStream(f.absoluteFile)))
             // Entry names are written as UTF-8, matching the encoding unZipVminds passes to
             // ZipFile.
             dest.setEncoding("UTF-8")
             // Passing sourceFile as both arguments makes every entry name relative to the note
             // folder itself.
-            handleDir(sourceFile, sourceFile, dest)
+            handleDir(sourceFile, sourceFile, dest, progress)
             dest.close()
+            progress?.finish()
             return f.path
+        }
+
+        /**
+         * Adds up the length of every file that handleDir would pack from this directory.
+         */
+        private fun sizeOfDir(dir: File): Long {
+            var size = 0L
+            dir.listFiles()?.forEach { file ->
+                size += if (file.isDirectory) sizeOfDir(file) else file.length()
+            }
+            return size
         }
 
 
@@ -67,10 +127,16 @@
          * @param zipDir          要压缩的目录
          * @param rootDir         压缩根目录, 条目名称相对于此目录
          * @param zipOutputStream zip文件输出流
+         * @param progress        进度计数器, 不需要进度时为 null
          * @throws IOException 读写失败时抛出
          */
         @Throws(IOException::class)
-        private fun handleDir(zipDir: File, rootDir: File, zipOutputStream: ZipOutputStream) {
+        private fun handleDir(
+            zipDir: File,
+            rootDir: File,
+            zipOutputStream: ZipOutputStream,
+            progress: ProgressCounter?,
+        ) {
             // One 1 KB buffer is reused to copy every file in this directory.
             val bs = ByteArray(1024)
             var read = 0
@@ -78,7 +144,7 @@
             if (files != null && files.isNotEmpty()) {
                 for (file in files) {
                     if (file.isDirectory) {
-                        handleDir(file, rootDir, zipOutputStream)
+                        handleDir(file, rootDir, zipOutputStream, progress)
                     } else {
                         val fileInputStream = FileInputStream(file)
                         // Strips the root path plus "/" to get the entry name. With root /x/note1,
@@ -90,6 +156,7 @@
                                     .also { read = it } > 0
                             ) {
                                 zipOutputStream.write(bs, 0, read)
+                                progress?.advance(read)
                             }
                         }
                         zipOutputStream.closeEntry()
@@ -105,22 +172,57 @@
             }
         }
 
+        /**
+         * Directory entries always pass. When onlyNoteExtension is true, file entries pass only if
+         * their name ends with ".nicenote".
+         */
+        private fun isWantedEntry(zipEntry: ZipEntry, onlyNoteExtension: Boolean): Boolean {
+            return zipEntry.isDirectory || !onlyNoteExtension || zipEntry.name.endsWith(NoteExtension)
+        }
+
+        /**
+         * Adds up the uncompressed size of the file entries that isWantedEntry lets through.
+         */
+        private fun sizeOfEntries(zipFile: ZipFile, onlyNoteExtension: Boolean): Long {
+            var size = 0L
+            val entries = zipFile.entries
+            while (entries.hasMoreElements()) {
+                val zipEntry = entries.nextElement() as ZipEntry
+                if (!zipEntry.isDirectory && isWantedEntry(zipEntry, onlyNoteExtension)) {
+                    // An unknown size is -1 and counts as 0.
+                    size += zipEntry.size.coerceAtLeast(0L)
+                }
+            }
+            return size
+        }
+
+        /**
+         * Unpacks the archive at [zipFilePath] into [folderPath].
+         *
+         * @param onProgress receives the uncompressed bytes unpacked so far and their total, on the
+         * thread that does the unpacking. Entries left out by [onlyNoteExtension] are not part of
+         * the total. The first report has 0 bytes done, and the report with all bytes done comes
+         * last, only on success. An exception thrown here ends the unpacking with null.
+         */
         @Throws(IOException::class, RuntimeException::class)
         fun unZipVminds(
             zipFilePath: String,
             folderPath: String,
             onlyNoteExtension: Boolean = false,
+            onProgress: ((doneBytes: Long, totalBytes: Long) -> Unit)? = null,
         ): String? {
             return try {
                 // The ZipFile is closed by use, even when an entry fails part-way through.
                 ZipFile(zipFilePath, "UTF-8").use { zipFile ->
+                    val progress = onProgress?.let {
+                        ProgressCounter(sizeOfEntries(zipFile, onlyNoteExtension), it)
+                    }
+                    progress?.start()
                     val entries = zipFile.entries
                     while (entries.hasMoreElements()) {
                         val zipEntry = entries.nextElement() as ZipEntry
                         val unzipFileName = zipEntry.name
-                        // Directory entries always pass. When onlyNoteExtension is true, file
-                        // entries pass only if their name ends with ".nicenote".
-                        if (zipEntry.isDirectory || (if (onlyNoteExtension) unzipFileName.endsWith(NoteExtension) else true)) {
+                        if (isWantedEntry(zipEntry, onlyNoteExtension)) {
                             // An entry named "../a" resolves to a canonical path outside
                             // folderPath, fails the prefix check below and is skipped.
                             val unzipFilePath = "$folderPath/$unzipFileName"
@@ -153,6 +255,7 @@
                                 // written with only the bytes actually read.
                                 while (readCount != -1) {
                                     out.write(bs, 0, readCount)
+                                    progress?.advance(readCount)
                                     readCount = `in`.read(bs)
                                 }
                                 out.close()
@@ -160,6 +263,7 @@
                             }
                         }
                     }
+                    progress?.finish()
                 }
                 ""
             } catch (e: Exception) {
